The run history list always shows distances in kilometres ("公里") and paces per kilometre. Runners who think in miles have no way to read their history in that unit, even though the stored distance is plain metres and converting it is simple. The adapter should be able to show each row's distance in miles and the matching pace per mile. The unit should be choosable when the adapter is created and switchable later, with the list redrawing itself. Existing screens that build the adapter today must keep showing exactly what they show now.

Today each row's distance comes from dividing the record's distance by 1000 and formatting it with the US-symbol "0.00" pattern, so 5234 becomes "5.23". The row then shows that string with a hard-coded "公里" suffix. The pace is built by `getRunSpeed`, which divides the total seconds by `Float.valueOf(distance)`, parsing back the rounded two-decimal string. The kilometre assumption is therefore fixed in two places inside `getView`: the divisor 1000 and the label. Nothing in the adapter lets a caller ask for anything else.

What is missing is a unit choice. The stored value is treated as metres, so miles are only a different divisor away: one international mile is 1609.344 metres. Because `getRunSpeed` divides seconds by whatever number the distance string holds, it already returns seconds per unit of that string. If the string is in miles, the result is a pace per mile with no change to that method's arithmetic. That makes the feature narrow. I choose the divisor and the label from one flag and leave the pace code to follow the string it is given.

I keep the state as a single boolean `useMiles` rather than a unit enum or a free-form divisor. There are exactly two units a runner would expect here, and each needs both a divisor and a label. A boolean with two small private helpers, `getMetresPerUnit` and `getDistanceUnitLabel`, keeps the pairing in one spot. I also give the two divisors names, `METRES_PER_KILOMETRE` and `METRES_PER_MILE`, so the bare 1000 in `getView` stops being a magic number next to a second, less obvious one.

The existing two-argument constructor is what the history activity calls: it builds the adapter with a context and `allRunData`. That call must behave exactly as now. So the two-argument constructor delegates to a new three-argument one with `false`, and kilometres remain the default. Callers that want miles from the start pass `true`. Callers that let the user toggle the unit on an existing list call `setUseMiles`. I add a matching `isUseMiles` so a screen can reflect the current state in a menu or switch without keeping a second copy of the flag.

`setUseMiles` calls `notifyDataSetChanged()` when the value actually changes. Every row's text depends on the unit, and the list would otherwise keep showing the old unit until rows happen to be rebound while scrolling. When the value is unchanged it returns early, so a screen that re-applies the same setting on every resume does not force a needless full rebind. `BaseAdapter` already provides `notifyDataSetChanged`, so no new dependency comes in.

For kilometres the results do not move. The old expression divides a float by the int literal 1000, which Java promotes to 1000.0f. The new expression divides by `METRES_PER_KILOMETRE`, which is 1000f, so it is the same float operation. A record of 5234 metres and 1800 seconds still formats to "5.23" and shows "5.23公里". `getRunSpeed` still computes 1800 / 5.23 ≈ 344.17, truncated to 344, which is 5 minutes and 44 seconds, shown as 5'44''.

For miles the same record gives 5234 / 1609.344 ≈ 3.2523, which the "0.00" pattern formats as "3.25". The row shows "3.25英里". The pace is then 1800 / 3.25 ≈ 553.85, truncated to 553, which is 9 minutes and 13 seconds, shown as 9'13''. This is consistent with the existing design choice that the pace comes from the rounded displayed distance and not from the raw float. A user who divides the shown time by the shown distance gets the shown pace in either unit.

I considered converting the pace separately, computing it once per kilometre and multiplying by 1.609344 for miles. I reject that. It would break the property above, since the displayed pace would no longer match the displayed rounded distance. It would also add a second rounding path. Feeding the miles string into the unchanged `getRunSpeed` keeps one path for both units. The only edit in that method is its comment, which currently says "seconds per kilometre" and would be false for miles.

Edge cases stay as they are. A zero distance formats as "0.00" in both units. `getRunSpeed` divides by 0.0f, which gives Infinity and casts to `Integer.MAX_VALUE`, exactly as the comment already documents. Very short runs can round to "0.00" a little sooner in miles, because the mile is longer. For example, anything under roughly 8 metres rounds to "0.00" miles, versus under 5 metres for kilometres. That hits the same documented branch; it is not a new failure. Seconds in the pace remain un-padded, and the time and date columns are untouched, since they do not depend on distance.

The decimal formatter keeps its US symbols. That remains essential, because the miles string is parsed back by `Float.valueOf` just like the kilometre string. A comma separator would break both equally, so the existing comment about the separator still holds and needs no change.

The row label for miles is "英里", matching the Chinese "公里" already used for kilometres, so the two units read consistently in the same row layout. I keep both as literals in the helper, beside the one literal that exists today, rather than moving to string resources. That would be a separate concern affecting the whole adapter.

Some comments have to follow the new behaviour so none becomes false. The file header now says distances are in kilometres by default or miles when switched, with the pace to match. The comment above the distance line in `getView` describes division by the metres in the chosen unit and gives both example outputs. The comment on the pace call mentions the chosen unit. I rename the local `speedOfPerKm` to `speedOfPerUnit`, since it is no longer always per kilometre. It is a local, so nothing outside relies on it.

A test should pin down several cases. With the default constructor, a record of 5234 metres and 1800 seconds yields "5.23公里" and "5'44''". With `useMiles` true, the same record yields "3.25英里" and "9'13''". Calling `setUseMiles` with the current value must not notify observers, while changing it must notify once. A zero-distance record should still produce the `Integer.MAX_VALUE`-derived pace in both units, so that the behaviour stays documented rather than drifting silently.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView with run records. Each row shows the distance in kilometres with two decimals,
- * the total time as hh:mm:ss, the finish day with a morning or afternoon label, and the pace per
- * kilometre. getView inflates a row only when no recycled view is passed in; it stores a
+ * Feeds a ListView with run records. Each row shows the distance with two decimals, in kilometres
+ * by default or in miles when the adapter is switched to miles, the total time as hh:mm:ss, the
+ * finish day with a morning or afternoon label, and the pace per kilometre or per mile to match.
+ * getView inflates a row only when no recycled view is passed in; it stores a
  * ViewHolder in the row's tag and fetches it again on reuse. The pace is computed from the rounded
  * distance string rather than from the raw distance.
  */
@@ -30,12 +31,27 @@
 
 public class RunHistoryAdapter extends BaseAdapter {
 
+    /** Metres in one kilometre; run distances are stored in metres. */
+    private static final float METRES_PER_KILOMETRE = 1000f;
+    /** Metres in one international mile. */
+    private static final float METRES_PER_MILE = 1609.344f;
+
     private List<RunRecord> runList;
     private LayoutInflater mInflater;
+    /** When true, distances and paces are shown in miles instead of kilometres. */
+    private boolean useMiles;
 
     public RunHistoryAdapter(Context context, List<RunRecord> runs) {
+        this(context, runs, false);
+    }
+
+    /**
+     * @param useMiles true to show distances in miles and paces per mile, false for kilometres
+     */
+    public RunHistoryAdapter(Context context, List<RunRecord> runs, boolean useMiles) {
         mInflater = LayoutInflater.from(context);
         runList = runs;
+        this.useMiles = useMiles;
     }
 
     @Override
@@ -54,6 +70,21 @@
         return position;
     }
 
+    /**
+     * Switches the rows between kilometres and miles and redraws the list if the unit changes.
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (this.useMiles == useMiles) {
+            return;
+        }
+        this.useMiles = useMiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseMiles() {
+        return useMiles;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,33 +101,48 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
         RunRecord runRecord = runList.get(position);
-        // The distance is divided by 1000 and labelled in kilometres, so it is taken as metres;
-        // for example 5234 becomes "5.23".
-        String distance = decimalFormat.format(runRecord.getDistance().floatValue() / 1000);
+        // The stored distance is taken as metres and divided by the metres in the chosen unit;
+        // for example 5234 becomes "5.23" in kilometres and "3.25" in miles.
+        String distance = decimalFormat.format(runRecord.getDistance().floatValue() / getMetresPerUnit());
         String date = formatRunDate(runRecord);
         int totalConsuming = runRecord.getConsuming();
         String consuming = getRunConsuming(totalConsuming);
         // Takes the formatted string, not the float, so the pace is based on the rounded
-        // two-decimal distance.
-        String speedOfPerKm = getRunSpeed(distance, totalConsuming);
+        // two-decimal distance in the chosen unit.
+        String speedOfPerUnit = getRunSpeed(distance, totalConsuming);
 
-        holder.tvRunDistance.setText(distance + "公里");
+        holder.tvRunDistance.setText(distance + getDistanceUnitLabel());
         holder.tvRunConsuming.setText(consuming);
         holder.tvRunDate.setText(date);
-        holder.tvRunSpeed.setText(speedOfPerKm);
+        holder.tvRunSpeed.setText(speedOfPerUnit);
 
         return convertView;
     }
 
     private String getRunSpeed(String distance, int totalConsuming) {
-        // Gives seconds per kilometre: for example, 1800 s over "5.23" gives 344 s, shown as
-        // 5'44''. Seconds are not zero-padded, and a distance of "0.00" divides by 0.0f, which is
+        // Gives seconds per unit of the distance string, kilometres or miles: for example, 1800 s
+        // over "5.23" km gives 344 s, shown as 5'44'', and over "3.25" mi gives 553 s, shown as
+        // 9'13''. Seconds are not zero-padded, and a distance of "0.00" divides by 0.0f, which is
         // Infinity and casts to Integer.MAX_VALUE.
         int speed = (int) (totalConsuming / Float.valueOf(distance));
         int minute = speed / 60;
         int second = speed % 60;
 
         return (String) TextUtils.concat(minute + "'" + second + "''");
+    }
+
+    /**
+     * Metres in the unit the rows are shown in.
+     */
+    private float getMetresPerUnit() {
+        return useMiles ? METRES_PER_MILE : METRES_PER_KILOMETRE;
+    }
+
+    /**
+     * Label appended to the distance: 公里 for kilometres, 英里 for miles.
+     */
+    private String getDistanceUnitLabel() {
+        return useMiles ? "英里" : "公里";
     }
 
     /**
